When a caller's headers include a browser-style Accept-Encoding such as "gzip, deflate, br", a server that compresses its reply leaves the playlist text as unreadable bytes, although the request succeeds. The text should come back readable. A plain "identity" request must still be sent.

The loop passes every entry of the caller's map straight to builder.header, whatever its name. That is harmless for most headers, but Accept-Encoding is special in OkHttp. The client asks for gzip and unpacks the reply itself only when the request carries no Accept-Encoding of its own. Once a caller supplies one, OkHttp assumes the caller will decode the body and hands over the raw compressed bytes. This class returns the body as text, so the caller probably gets garbage that looks like a successful fetch, which is harder to notice than a plain failure.

I want to leave that one header out and let the client negotiate. The alternative is to look at the reply's Content-Encoding and decompress here, but that repeats work the client already does, and a typical browser value also offers br, which the standard library cannot decode. Not sending the offer avoids both problems.

The exception is "identity", which asks for an uncompressed body. It is safe to read as text and a caller may have a reason for it, so it still goes out. Header names are case-insensitive, so the comparison has to be too. The String casts stay, so an entry of another type still throws as the comment above the loop says, and a null value still throws as well. What a caller can notice is that any other Accept-Encoding value no longer reaches the server.

With the entry "accept-encoding" set to "gzip, deflate, br", the present loop sends it unchanged and a gzip reply arrives still packed; with the check the entry is skipped and OkHttp unpacks the reply. With "Accept-Encoding" set to "identity", both send the header as given. A test should pin down those two cases against a server that returns a gzip body when offered gzip, and also that an unrelated header such as Referer still arrives untouched.

@@ -58,7 +58,13 @@
             // Keys and values must be Strings or the cast throws, and that throwable goes to the
             // outer catch.
             for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
-                builder.header((String) entry.getKey(), (String) entry.getValue());
+                String headerName = (String) entry.getKey();
+                String headerValue = (String) entry.getValue();
+                // OkHttp unpacks a compressed reply only when it chose the encoding itself, so a
+                // caller's own offer is left out and the client negotiates instead.
+                if (!offersCompression(headerName, headerValue)) {
+                    builder.header(headerName, headerValue);
+                }
             }
             String formBody = this.body;
             if (formBody != null) {
@@ -96,4 +102,13 @@
             return failure;
         }
     }
+
+    /*
+     * True for an Accept-Encoding header that may bring back a body the client would not decode.
+     * A plain "identity" asks for an uncompressed body, so it is safe to send as it is.
+     */
+    private static boolean offersCompression(String headerName, String headerValue) {
+        return "Accept-Encoding".equalsIgnoreCase(headerName)
+                && !"identity".equalsIgnoreCase(headerValue.trim());
+    }
 }
